The key/value parser splits strictly on the separator, so a value can never contain it. A path like "my file.conf" or a title with spaces cannot be passed. A value that begins with the key prefix, such as a negative number, is always read as a key. Callers need an opt-in way to enclose a value in quotes so that separators and a leading prefix inside it are kept literally. The quotes should be stripped from the result. A missing closing quote should be reported as a parse error. Existing callers must keep today's results.

Today `parse()` reads one token at a time with `readBytes(getStopBytes())`, where the only stop bytes are the separator. It then consumes the separator with `readSeparator()` unless the end has been reached. Empty tokens are skipped. A token starting with `keyPrefix` opens a new `KeyValueHolder`, and the next non-key token fills its value. So the separator always ends a value, and a value whose text starts with the prefix becomes a key. Nothing in the text can say "this is one value".

Take `-f "my file.conf" -useGui` with a space separator and a "-" prefix. Today the tokens are `-f`, `"my`, `file.conf"` and `-useGui`. The key `f` gets the value `"my`, quote included. Then `file.conf"` arrives while `current` already has a value, so `logParseError` reports "Value [file.conf"] without key!". With quoting enabled, the same input should give `f` = `my file.conf` and `useGui` = null. Likewise `-offset "-5"` should give `offset` = `-5`, whereas the unquoted `-offset -5` still yields two keys, `offset` and `5`.

I make quoting opt-in through a second constructor that takes the quote string. The existing three-argument constructor delegates to it with null, which means no quoting. That matters because today a token starting with `"` is an ordinary value. The test framework builds its parser with the three-argument form from user parameters, and the parser tests do the same. Turning quoting on for them would silently change what they get. An empty quote string is treated like null, because "starts with the empty string" would make every token look quoted.

The lower-level reading primitives could scan for the closing quote byte by byte, but the loop only uses token-level reads here. I keep to those and rebuild the quoted value from tokens. When a token starts with the quote, a helper strips the opening quote. While the collected text does not end with the quote, it appends the separator and reads the next token with the same `readBytes`/`readSeparator` pair the main loop uses. Once the text ends with the quote, the closing quote is cut off.

Appending the separator between tokens restores what was consumed. That includes runs of separators, since those arrive as empty tokens, so `"a  b"` keeps both spaces. This probably relies on `readSeparator()` consuming exactly one separator per call, which is how the main loop already treats it when it skips empty tokens. I still have to confirm it against the base class.

A quoted token skips both the empty check and the key check. So `""` yields an empty string value rather than being dropped, and `"-5"` stays a value. The value then goes through the existing branch: it fills `current` if that has no value yet. Otherwise it hits the unchanged "Value [...] without key!" error, which now shows the unquoted text.

If the input ends before a closing quote, the helper calls `logParseError("parse", ...)` with a message naming the unterminated value. `parse()` already declares `ParseException` for the key-less value case, so `logParseError` probably throws, and I extend the `@throws` text to cover the new case. If it does not throw, the helper returns the text collected so far rather than cutting off characters that are not a quote. The closing quote must end a token. In `"a"b` the inner quote does not close the value, and reading continues to a later token that ends with the quote. I consider that acceptable and state it in the class comment. A lone `"` token followed by `x"` gives the value ` x`: the remainder after the opening quote is empty, the separator is appended, then `x"` is read and its quote is cut off.

Besides the loop and the helper, the class comment needs a sentence about quoted values. The new field needs declaring, and the constructor is split into the delegating form plus the full one. The comment on the three-argument constructor must stay true: it still creates a parser without quoting.

A test should pin down several cases with the quote enabled. `-f "my file.conf" -useGui` should give `f`/`my file.conf` and `useGui`/null. `-n "-5"` should give `-5`. `-e ""` should give an empty value. A doubled separator inside quotes should be preserved. `-t "open` should raise `ParseException`. Finally, ` -f my.conf -useGui` with the three-argument constructor must give exactly today's pairs, and `-f "x` there must still give `"x`.

@@ -10,6 +10,10 @@
  * Splits a text like "-f my.conf -useGui" into key/value pairs. Tokens are separated by the
  * separator; a token starting with the key prefix is a key (stored without the prefix), and the
  * token after it is its value. A key followed by another key has the value null.
+ * <p>
+ * Optionally a quote can be set: a token starting with the quote is a value which lasts until a
+ * token ending with the quote, so it can contain separators and start with the key prefix. The
+ * quotes are not part of the value.
  */
 public class KeyValueParser extends Parser
 {
@@ -21,6 +25,8 @@
 
     private final String separator;
 
+    private final String quote;
+
     /**
      * Creates the parser.
      *
@@ -30,17 +36,33 @@
      */
     public KeyValueParser(final String data, final String keyPrefix, final String separator)
     {
+        this(data, keyPrefix, separator, null);
+    }
+
+    /**
+     * Creates the parser with support for quoted values.
+     *
+     * @param data the text to parse, can be null.
+     * @param keyPrefix the prefix which marks a key, e.g. "-".
+     * @param separator the token separator, e.g. " ".
+     * @param quote the quote which encloses a value, e.g. "\"", or null to disable quoting.
+     */
+    public KeyValueParser(final String data, final String keyPrefix, final String separator,
+        final String quote)
+    {
         super();
         this.data = data;
         this.keyPrefix = keyPrefix;
         this.separator = separator;
+        this.quote = ((quote == null) || (quote.length() == 0)) ? null : quote;
     }
 
     /**
      * Parses the text.
      *
      * @return the key/value pairs in the order of the text.
-     * @throws ParseException if a value is found without a key before it.
+     * @throws ParseException if a value is found without a key before it or a quoted value is
+     *         not closed.
      */
     public List<KeyValueHolder<String, String>> parse() throws ParseException
     {
@@ -60,11 +82,16 @@
             {
                 readSeparator();
             }
-            if (token.length() == 0)
+            boolean quoted = (quote != null) && token.startsWith(quote);
+            if (quoted)
+            {
+                token = readQuoted(token);
+            }
+            else if (token.length() == 0)
             {
                 continue;
             }
-            if (token.startsWith(keyPrefix))
+            if (!quoted && token.startsWith(keyPrefix))
             {
                 current = new KeyValueHolder<String, String>(token.substring(keyPrefix.length()), null);
                 result.add(current);
@@ -80,4 +107,31 @@
         }
         return result;
     }
+
+    /**
+     * Reads a quoted value which starts with the given token.
+     *
+     * @param first the token starting with the quote.
+     * @return the value without the quotes.
+     * @throws ParseException if the closing quote is missing.
+     */
+    private String readQuoted(final String first) throws ParseException
+    {
+        StringBuilder value = new StringBuilder(first.substring(quote.length()));
+        while (!value.toString().endsWith(quote))
+        {
+            if (isEOL())
+            {
+                logParseError("parse", "Quoted value [" + quote + value + "] without closing quote!");
+                return value.toString();
+            }
+            value.append(separator);
+            value.append(readBytes(getStopBytes()).toString());
+            if (!isEOL())
+            {
+                readSeparator();
+            }
+        }
+        return value.substring(0, value.length() - quote.length());
+    }
 }
